Pressing Done on the soft keyboard after typing the tracker's phone number does nothing today. The only way to submit is the Done item in the action bar. The keyboard's Done action should submit the number the same way, but only once the balance, internet and SMS boxes are all ticked.

Right now the submit logic lives inside the `R.id.done` case of `onOptionsItemSelected`. That logic hides the old error, shows an error for empty input, and restarts loader 5 only when the typed phone differs from `mCallback.getConfirmedPhone()`. `prepareViews` registers click listeners on the three checkboxes. It registers no listener on `mPhone`. So an editor action from the keyboard falls through to the default behaviour and the request is never sent. The user has to find the menu item, and the keyboard is probably still covering part of the screen.

I will move that body into a private `submitPhone()` method, so the menu item and the keyboard share one path. The empty-input error and the "already confirmed" rule then apply to both in exactly the same way. The menu case just calls the method, and `onOptionsItemSelected` still returns true for Done as before. In `prepareViews` I set `IME_ACTION_DONE` on `mPhone` so the keyboard offers that action. I also attach a `TextView.OnEditorActionListener` as an anonymous class, which matches the pre-lambda style of the file.

The listener has to respect the same gate as the menu item. The menu item is only visible while all three boxes are checked, so the listener checks `balanceCb`, `internetCb` and `smsCb` itself. It does not rely on `done`, which is null until the menu exists. When the action is not Done, or a box is unticked, the listener returns false and the keyboard behaves as it does today. When it does submit, it hides the keyboard with `UiUtil.hideKeyboard(getActivity())`, which is already used in this class, and it returns true. The listener uses `KeyEvent` in its signature and `EditorInfo` for the action id, so both need imports.

Examples: with all three boxes ticked and "79001234567" typed, keyboard Done currently sends nothing; afterwards it restarts loader 5 exactly like the menu item. With internet unticked, both before and after, nothing is sent. With an empty field and all boxes ticked, keyboard Done now shows the "enter valid phone" error. A test should pin down the unticked case and the case where the phone equals the confirmed phone, where no loader starts.

@@ -10,12 +10,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -223,6 +225,21 @@
 
     private void prepareViews(View view) {
         mPhone = (EditText) view.findViewById(R.id.new_tracker_phone_text);
+        mPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done action submits like the Done menu item, but only while all three
+        // checkboxes are ticked; otherwise the keyboard keeps its default behaviour.
+        mPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && balanceCb.isChecked()
+                        && internetCb.isChecked() && smsCb.isChecked()) {
+                    submitPhone();
+                    UiUtil.hideKeyboard(getActivity());
+                    return true;
+                }
+                return false;
+            }
+        });
         mException = (TextView) view.findViewById(R.id.exception_tv);
         balanceCb = (CheckBox) view.findViewById(R.id.balance_cb);
         balanceCb.setOnClickListener(this);
@@ -250,18 +267,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.done:
-                hideException();
-                // Empty input shows an error. A phone equal to the confirmed one sends nothing,
-                // because the server has already accepted it.
-                if (mPhone.getText().length() > 0) {
-                    if (!mPhone.getText().toString().equals(mCallback.getConfirmedPhone())) {
-                        // restartLoader drops any earlier loader 5 and its result, so each press
-                        // sends a new request.
-                        LoaderManager.getInstance(this)
-                                .restartLoader(5, null, this);
-                    }
-
-                } else showException(getString(R.string.enter_vaild_phone_or_email));
+                submitPhone();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -270,4 +276,19 @@
         // Done is consumed here even when no request is started.
         return true;
     }
+
+    private void submitPhone() {
+        hideException();
+        // Empty input shows an error. A phone equal to the confirmed one sends nothing,
+        // because the server has already accepted it.
+        if (mPhone.getText().length() > 0) {
+            if (!mPhone.getText().toString().equals(mCallback.getConfirmedPhone())) {
+                // restartLoader drops any earlier loader 5 and its result, so each press
+                // sends a new request.
+                LoaderManager.getInstance(this)
+                        .restartLoader(5, null, this);
+            }
+
+        } else showException(getString(R.string.enter_vaild_phone_or_email));
+    }
 }
